The others-center binding looks up the app bar layout and the more and share images, and requires them to exist, but then throws the references away. Screen code that wants to collapse the app bar or wire up the more and share actions has to search the view tree again by id, which repeats work the binding has already done and loses the typed access the binding exists to provide. The binding should expose these three views like the others, with no change to how it is created, which ids it requires, or what happens when one is missing.

The binding's job is to turn one inflated layout into typed references, so screen code never calls findViewById itself. bind looks up nineteen views in a fixed order, nesting each lookup inside the success of the one before. Only when all nineteen are non-null does it cast the root to CoordinatorLayout and call the constructor with the root followed by the nineteen views. The header comment states the outcome plainly: the constructor keeps the root and sixteen of the found views in public final fields.

The three views that are dropped are the parameters appBarLayout, moreImage and shareImage. The constructor receives them and assigns them nowhere. That is an odd half-state. bind treats them as required, so a layout without HomeViewIds.moreImage fails with "Missing required view with ID: " followed by that id's resource name, yet a caller that gets a binding back has no field for that view. To wire a click listener on the more image, the activity has to call getRoot().findViewById(HomeViewIds.moreImage) and get an untyped result it must trust, a lookup bind has already done and confirmed to succeed.

The app bar is the clearest case. The root is a CoordinatorLayout with an AppBarLayout inside it, and screens of this shape usually want to listen for offset changes or expand and collapse the bar. Right now the binding validates that the bar exists and then hides it. The more and share images sit next to the chat image in bind's lookup order, and the chat image does become a field, ivP3, which makes the omission of its neighbours look like an oversight rather than a choice.

The fix I want is to give those three views public final fields and assign them in the constructor. I am keeping the constructor's signature exactly as it is, because it already takes these views in the right positions, and bind already passes them. Nothing about bind's lookup order, its nested null checks, the id held when a lookup fails, or the NullPointerException text changes. The Kotlin activity uses this class only as a type argument to BaseActivity, and adding fields cannot break that.

An alternative the code suggests is to stop requiring these ids in bind, since nothing keeps them. That would change behaviour in a way callers could notice: a layout missing the share image would bind successfully where today it fails. It would also throw away the useful part, the typed references. Another alternative is a helper that looks the views up on demand from rootView, but that repeats the search bind has already done and leaves two paths to the same view. Storing what bind already found is the smallest and most consistent option.

For names, the existing fields do not follow the id names. actionButton lands in btnAttention, backgroundImage in genderImage, and so on. Those names stay untouched because other code probably relies on them. For the new fields I use the constructor parameter names, appBarLayout, moreImage and shareImage, which are also the id names used in bind. There are no existing fields with these names, so nothing collides. Because the parameter and field share a name, the constructor must write this.appBarLayout = appBarLayout and likewise for the images. A bare assignment would assign the parameter to itself, and javac would then reject the uninitialised final field.

On placement, the fields in this class appear in the same order as the constructor parameters, with the root first. I put appBarLayout straight after rootView, since the app bar is the first lookup. moreImage and shareImage go between btnPlayVideo and ivP3, matching the coverImage, moreImage, shareImage, chatImage run in bind. The assignments go in the same positions in the constructor body, so the order rule in the constructor's javadoc stays easy to check by eye.

Several comments have to be corrected or they will become false. The header says sixteen of the found views are kept; after this all nineteen are. The constructor's javadoc says each field below is filled from one of the arguments, which is true today and stays true. It is more useful now to say that every argument fills exactly one field. That sharpens its warning that same-typed parameters could be swapped without a compile error, since the six ImageView parameters now all matter. The new fields get short javadocs in the existing style, naming the id under which bind found each view.

Edge cases are few because the construction path does not change. If any of the three ids is missing, bind still stops at that lookup with id holding that exact value. For example, a layout missing shareImage still reports HomeViewIds.shareImage's resource name, and no binding is made, so a new field can never hold null through bind. A caller that invokes the public constructor directly could pass null for these views, but that was already true of every other field, and nothing here checks for it. That stays as it is.

Two examples make the difference concrete. Take a valid layout inflated through inflate(inflater). Today binding.avatarImage is the found ImageView, but the only way to reach the app bar is binding.getRoot().findViewById(HomeViewIds.appBarLayout). With the new fields, binding.appBarLayout is that same AppBarLayout instance, and binding.moreImage and binding.shareImage are the ImageViews bind found under HomeViewIds.moreImage and HomeViewIds.shareImage. Now take a layout lacking moreImage. Today and afterwards alike, bind throws NullPointerException with "Missing required view with ID: " and moreImage's full resource name, because the lookups and the failure branch are untouched.

A test should pin down identity. After bind on a valid tree, binding.appBarLayout, binding.moreImage and binding.shareImage should each be the same object as root.findViewById for their ids, and must not be swapped with each other or with ivP3 or btnPlayVideo, which share the ImageView type. It should also check that ivP3 is still the chatImage view and btnPlayVideo still the coverImage view, so the inserted assignments cannot shift the older ones. The existing missing-id failure should keep its exact message for one of the three ids.

Nothing outside this class has to change. Callers that ignore the new fields behave as before. The activity can later drop any manual lookups of these views in favour of the fields, but that belongs to the activity, not to this binding.

@@ -2,8 +2,9 @@
  * Wraps the others-center screen layout in typed view references. The inflate overloads build the
  * layout's view tree and pass it to bind. bind looks up nineteen views by id in a fixed order,
  * stops at the first one that is missing, and otherwise casts the root to CoordinatorLayout and
- * hands everything to the constructor. The constructor keeps the root and sixteen of the found
- * views in public final fields, and getRoot returns the root for use as a content view or as a
+ * hands everything to the constructor. The constructor keeps the root and all nineteen found
+ * views in public final fields, so every view that bind requires can also be reached from the
+ * binding without another lookup, and getRoot returns the root for use as a content view or as a
  * container child.
  */
 package com.valdelor.home.databinding;
@@ -36,6 +37,11 @@
      * The view passed to bind, cast to CoordinatorLayout; getRoot returns this object.
      */
     public final CoordinatorLayout rootView;
+    /**
+     * Holds the AppBarLayout that bind found under HomeViewIds.appBarLayout, so screens can react
+     * to its offset or expand and collapse it without searching the view tree again.
+     */
+    public final AppBarLayout appBarLayout;
     public final ImageView avatarImage;
     /**
      * Holds the MaterialButton that bind found under HomeViewIds.actionButton.
@@ -64,6 +70,14 @@
      * Holds the ImageView found under HomeViewIds.coverImage.
      */
     public final ImageView btnPlayVideo;
+    /**
+     * Holds the ImageView found under HomeViewIds.moreImage.
+     */
+    public final ImageView moreImage;
+    /**
+     * Holds the ImageView found under HomeViewIds.shareImage.
+     */
+    public final ImageView shareImage;
     /**
      * Holds the ImageView found under HomeViewIds.chatImage.
      */
@@ -81,9 +95,10 @@
     public final TextView tvP3;
 
     /**
-     * Arguments arrive in the same order that bind looks the views up, and each field below is
-     * filled from one of them. A caller building this directly must keep that order, because
-     * several parameters share a type and a swap would compile without error.
+     * Arguments arrive in the same order that bind looks the views up, and each one fills exactly
+     * one field below. A caller building this directly must keep that order, because several
+     * parameters share a type and a swap would compile without error; the five ImageView
+     * parameters in particular now all land in fields that screens read.
      */
     public HomeActivityOthersCenterBinding(CoordinatorLayout root,
                                            AppBarLayout appBarLayout,
@@ -106,6 +121,7 @@
                                            TextView giftText,
                                            TextView nameText) {
         this.rootView = root;
+        this.appBarLayout = appBarLayout;
         this.avatarImage = avatarImage;
         this.btnAttention = actionButton;
         this.genderImage = backgroundImage;
@@ -114,6 +130,8 @@
         this.backButton = close;
         this.groupPrice = actionGroup;
         this.btnPlayVideo = coverImage;
+        this.moreImage = moreImage;
+        this.shareImage = shareImage;
         this.ivP3 = chatImage;
         this.layoutAction = bottomLayout;
         this.layoutTop = headerLayout;
